Labelled slices are pushed out in the wrong direction. The direction depends only on where the slice ends, so a slice from 0 to 90 degrees slides straight down and a slice ending at 360 slides straight up. Each slice should move outwards through the middle of its own arc.

When the notch is on, each labelled slice is redrawn around a shifted centre, startXPlus and startYPlus. The offset is radius / 7. Today the direction comes from a ladder of comparisons on fSweepAngle, and despite its name that variable holds the end angle. An end angle under 90 moves the slice right, 90 to 180 down, 180 to 270 left, and from 270 on up. The start angle plays no part. The X ladder and the Y ladder also disagree at exactly 180, because one uses a strict comparison and the other does not. The result is that slices slide along one axis regardless of where most of their arc lies.

I replace both ladders with one offset along the bisector of the slice. The mid angle is (fStartAngle + fSweepAngle) / 2. drawArc measures angles clockwise from three o'clock, and canvas Y grows downwards. So cos of the mid angle times radius / 7 is the X offset, and sin of it is the Y offset, with no sign juggling. I could have kept the four-way ladder and keyed it on the mid angle, but that still only gives four directions. A thin slice near a quadrant boundary would still jump sideways. Math.toRadians, Math.cos and Math.sin come from the standard library, so no import is needed.

The distance stays radius / 7, about 17 pixels for a radius of 120. The condition that decides which slices are notched is untouched, and unlabelled slices still use the plain centre. The example on a radius of 120 is a slice from 0 to 90. Today X stays put and Y moves down by 17.14. With the bisector at 45 degrees, it moves about 12.12 right and 12.12 down. A slice from 350 to 360 today moves 17.14 straight up. Its mid angle is 355, so it will move about 17.08 right and 1.49 up, which is what the eye expects for a sliver at three o'clock.

A test should check that the shift points along the bisector for slices in each quadrant and for slices that cross 90, 180 and 270. It should also check that the length of the shift is always radius / 7. The comment that speaks of the end angle has to be corrected as well.

@@ -98,28 +98,16 @@
 						paint.setColor(statData.getColor(chartContext,
 								idColors[i]));
 					}
-					// labelled sectors are pulled out of the pie depending on their end angle
+					// labelled sectors are pulled out of the pie along the bisector of their arc
 					float startXPlus = startX;
 					float startYPlus = startY;
 					if (bWithNotch && null != strings && null != strings[i] && 0 != strings[i].length()) {
 						// Labelled sectors are shifted by radius / 7 (about 17 for a radius of
-						// 120): an end angle under 90 moves right, 90 to 180 moves down, 180 to
-						// 270 moves left, and from 270 on moves up. The X test treats exactly 180
-						// as not below, the Y test as within.
-						startXPlus = startX + (90.0f > fSweepAngle ? radius / 7.0f 
-								: (180.0f > fSweepAngle
-								? 0.0f
-								: (270.0f > fSweepAngle
-								? -radius / 7.0f
-								: 0.0f)));
-					}
-					if (bWithNotch && null != strings && null != strings[i] && 0 != strings[i].length()) {
-						startYPlus = startY + (90.0f > fSweepAngle ? 0.0f
-								: (180.0f >= fSweepAngle
-								? radius / 7.0f
-								: (270.0f > fSweepAngle
-								? 0.0f
-								: -radius / 7.0f)));
+						// 120) towards the middle of their arc. Angles run clockwise from three
+						// o'clock as in drawArc, so cosine and sine give the canvas offsets.
+						double midAngle = Math.toRadians((fStartAngle + fSweepAngle) / 2.0);
+						startXPlus = startX + (float) (radius / 7.0f * Math.cos(midAngle));
+						startYPlus = startY + (float) (radius / 7.0f * Math.sin(midAngle));
 					}
 					
 					fRadius = radius - 1.0f;
